Every screen built on the shared interstitial base shows an ad on exactly every fifth counted finish, and there is no way for an individual screen to differ. Some screens, such as a widget configuration flow, may want ads less often or not at all. Others may want a different rhythm. Subclasses should be able to choose their own interval, with five kept as the default so existing screens behave exactly as today. A screen that opts out should finish immediately. It should not count toward, load or show ads. The stored counter and its key must stay as they are.

Today showInterstitialAndFinish first folds bit 0 of the mask into the result code. If the app reports that ads are not removed, it reads "interstitial_ad_show_counter", adds one and commits the new value. It asks the app to load an ad when none is held, then shows the ad only when one is loaded and showCounter % 5 == 0. In that case it registers an AdResultCallback carrying the result code, shows the ad and returns without finishing. Otherwise it sets the result and finishes. The frequency is the literal 5 in that condition, and the only way out of the ad logic is the app-wide adsRemoved flag.

That is the gap. The method already receives the concrete activity, and several different screens derive from this base. Among them are a search base, a currency history screen and a widget currency configuration activity. They all share one hard-coded rhythm with no per-screen control. A configuration screen that a user reaches from the home screen widget is a plausible place to want no interstitial at all, but the base gives it no hook.

The natural hook is an overridable instance method on the base class that returns the interval, defaulting to a public constant of 5. The static method already has the activity in hand, so it can simply ask it. I prefer this over an extra parameter to showInterstitialAndFinish. Callers like the history back callback, the dispatch lambda and the history currency picker call it with (activity, code, mask), and the interval is a property of the screen, not of the particular call site. Reusing a spare mask bit is also out. Callers already pass 2 and 3, so any meaning given to bit 1 would silently change their behaviour.

For a non-positive interval I treat the screen exactly like one with ads removed. The guard becomes !app.adsRemoved && interval > 0, so nothing is counted, no load is started and the result is set and the activity finished at once. Besides expressing "this screen never shows ads", this also avoids a modulo by zero in the show condition. It also means a negative override cannot produce odd behaviour, because negatives fall into the same branch. An interval of 1 is legitimate and shows an ad on every call where one is loaded.

The counter stays a single shared preference under the same key, and it is still committed synchronously before the ad check. Screens with different intervals therefore test their own interval against the shared count. A screen with interval 3 shows when the shared count is 3, 6, 9 and so on, no matter which screens advanced it. I document that on the hook, because it is the one surprising consequence. Keeping the key and value format unchanged means users' saved counters carry over untouched.

Three worked examples. With the default interval, suppose the stored counter is 4 and an ad is loaded. The present lines and the new lines both compute showCounter 5, and 5 % 5 is 0, so the ad is shown and the method returns without finishing. Now suppose a subclass returns 3 and the stored counter is 5. Under the present lines the count becomes 6, 6 % 5 is 1, and the activity finishes with no ad. Under the new lines the count becomes 6, 6 % 3 is 0, and the ad is shown. With an override of 0 and a stored counter of 4, the present lines would advance the counter to 5 and possibly show an ad. The new lines leave the stored value at 4 and finish immediately with the result code.

Beyond the guard and the modulo, the header comment on the class and the comment about counts 5, 10 and 15 both describe a fixed fifth call. Both would become false, so I rewrite them to describe the interval and the opt-out. The mask handling, the callback registration, the Up-button routing and the setResult and finish path are untouched. Existing subclasses inherit the default, and they probably declare no method with the same name, though that still has to be checked across the three direct subclasses and those below them, such as SelectHistoryCurrencyActivity, or the override would change behaviour unexpectedly.

A test should pin down four things. With the default interval the ad appears only on multiples of 5, exactly as before. An overriding subclass with interval 3 shows on a count of 6 and not on 5. An interval of 0 or -1 finishes with the mask-adjusted result code. The stored counter is left unchanged and no ad load is requested. The adsRemoved path should still finish immediately regardless of the interval.

One more edge worth noting: the interval is read once, before the counter is touched, so the guard and the modulo use the same value within a call. This is true even if a subclass computes it from state.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens that finish with a result, sometimes after showing an ad.
- * showInterstitialAndFinish counts its calls in preferences while ads are not removed. On every
- * fifth call with an ad loaded, it registers an AdResultCallback carrying the result, shows the ad
- * and returns without finishing; otherwise it sets the result and finishes at once. The toolbar Up
- * item is routed to back handling.
+ * showInterstitialAndFinish counts its calls in preferences while ads are not removed and the
+ * screen's interstitial interval is positive. On every call whose count is a multiple of that
+ * interval (five unless a subclass overrides getInterstitialInterval) with an ad loaded, it
+ * registers an AdResultCallback carrying the result, shows the ad and returns without finishing;
+ * otherwise it sets the result and finishes at once. The toolbar Up item is routed to back
+ * handling.
  */
 package app.activitycallbacks;
 
@@ -20,6 +22,17 @@
 import sk.zallarix.converter.AndroidApp;
 
 public abstract class InterstitialActivity extends EdgeToEdgeActivity {
+    // Number of counted calls between interstitial ads unless a subclass chooses otherwise.
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 5;
+
+    // Returns how many counted calls of showInterstitialAndFinish lie between ads for this screen.
+    // The counter is shared by all screens, so a screen shows an ad whenever the shared count is a
+    // multiple of its own interval. Returning 0 or less keeps this screen from counting, loading
+    // or showing ads, as if ads were removed.
+    protected int getInterstitialInterval() {
+        return DEFAULT_INTERSTITIAL_INTERVAL;
+    }
+
     public static void showInterstitialAndFinish(InterstitialActivity interstitialActivity, int resultCode, int mask) {
         // Bit 0 of mask forces result code 0; for example, mask 1 with code 5 gives 0. Other bits
         // have no effect.
@@ -28,11 +41,15 @@
         }
         AndroidApp androidApp = AndroidApp.instance;
         AndroidApp app = AndroidApp.getApp();
-        if (!app.adsRemoved) {
+        // A screen with a non-positive interval is treated like one with ads removed: nothing is
+        // counted, loaded or shown, and the result is set at once.
+        int interval = interstitialActivity.getInterstitialInterval();
+        if (!app.adsRemoved && interval > 0) {
             SharedPreferences sharedPreferences = PreferenceStore.prefs;
             // The counter is committed synchronously before the ad check, so calls made without a
-            // loaded ad still advance it. Calls where ads are removed do not. For example, counts
-            // 5, 10 and 15 can show an ad.
+            // loaded ad still advance it. Calls where ads are removed or the interval is not
+            // positive do not. For example, with the default interval counts 5, 10 and 15 can show
+            // an ad; with an interval of 3, counts 3, 6 and 9 can.
             int showCounter = sharedPreferences.getInt("interstitial_ad_show_counter", 0) + 1;
             PreferenceStore.editor.putInt("interstitial_ad_show_counter", showCounter).commit();
             // If this load has not set rewardedAd by the next read, this call finishes without an
@@ -41,7 +58,7 @@
                 app.loadInterstitialAd();
             }
             RewardedAd interstitialAd = app.rewardedAd;
-            if (interstitialAd != null && showCounter % 5 == 0) {
+            if (interstitialAd != null && showCounter % interval == 0) {
                 AdResultCallback adResultCallback = new AdResultCallback(interstitialActivity, resultCode, null);
                 com.google.ads.mediation.d_2 callbackWrapper = new com.google.ads.mediation.d_2(adResultCallback, 2, app);
                 // Registers the result callback on the loaded ad before it is shown.
